The login screen's busy state is kept as two separate facts: the isLogin flag and the visibility of the toolbar's progress indicator. Every place that starts or ends a request must set both by hand, so a future path could unlock the form and leave the spinner running, or the reverse. Both should be switched together from one place. What the user sees must not change.

Whether the form is busy is expressed twice over. When login starts a request, it sets isLogin to true and makes pb_tb_right visible. When the answer cannot be parsed in onSuccess, and again in onFailure, it sets isLogin to false and hides pb_tb_right with View.GONE. Those are three copies of one two-line pattern. Nothing ties the flag to the indicator, so a path that changes only one of them would still compile. The field's own comment promises the flag is "cleared on failure or when the answer cannot be parsed", and today that promise holds only because each catch and callback repeats both lines correctly.

I want one private method that takes the wanted state, stores it in isLogin and sets the indicator to VISIBLE or GONE to match. All three sites then make a single call: true before WoSClient.post, false in the JSONException handler of onSuccess, and false in onFailure. I considered dropping the flag and checking the spinner's visibility in onClick. That would tie the submit guard to a layout detail and to a view lookup on every click, and the flag is already documented and read in onClick, so keeping it as the source of truth and deriving the view from it is the smaller and clearer move. I also leave openApp and errorMessage alone. They are static and CreateAccount calls them, and this busy state belongs only to the instance.

The order of steps stays the same. The busy state is still set only after the JSON body has been built, so the comment about a JSONException not leaving the form locked remains true. In onFailure the log line still comes first, then the unlock, then the long toast with errorMessage's text. The successful path still does not unlock the form, because openApp goes on to start MainActivity, and a second submit during caching should stay blocked as it is now. The helper calls toolbar.findViewById, which is safe in the callbacks because toolbar is assigned in onCreate before any click can reach login.

For a concrete case, take a submit that fails with status 401 and an error body. Today isLogin goes true and the indicator VISIBLE. Then onFailure logs "failure 401", sets isLogin false, sets the indicator GONE and toasts the formatted error. With the helper, the same values come out in the same order. Take a 200 response whose body is not JSON. Today the catch sets isLogin false and the indicator GONE, with no toast. The helper gives exactly that as well.

A test should check the pairing. After a failed request, pb_tb_right should have visibility GONE and a click on tv_login_submit should call checkInput again. While a request is pending, the indicator should be VISIBLE and a second click should send nothing.

@@ -114,8 +114,7 @@
 
             // Set only after the JSON is built, so a JSONException above cannot leave the form
             // locked.
-            isLogin = true;
-            toolbar.findViewById(R.id.pb_tb_right).setVisibility(View.VISIBLE);
+            setLoading(true);
 
             WoSClient.post(this, WoSDatas.urlLogin, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
@@ -126,16 +125,14 @@
                         openApp(Login.this, new JSONObject(new String(responseBody)), null, email, password);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isLogin = false;
-                        toolbar.findViewById(R.id.pb_tb_right).setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.d("Login", "failure " + statusCode);
-                    isLogin = false;
-                    toolbar.findViewById(R.id.pb_tb_right).setVisibility(View.GONE);
+                    setLoading(false);
                     // Failure unlocks the form and shows the error as a long toast rather than the
                     // dialog CreateAccount uses.
                     Toast.makeText(Login.this, errorMessage(responseBody, error), Toast.LENGTH_LONG).show();
@@ -144,6 +141,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the toolbar's progress indicator to match, so
+     * the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        isLogin = loading;
+        toolbar.findViewById(R.id.pb_tb_right).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
